The tests check that ticking login_save_user before a successful login refills the login screen on the next launch. Nothing checks the opposite: that a login with the box left clear stores no password. If the app started saving it regardless, no test would notice.

The first test covers remembered credentials in one direction only. It ticks login_save_user, logs household 5001 in successfully, launches again and expects both login_client and login_password to be filled. That shows that saving works when asked. It does not show that saving is skipped when the user does not ask. The other login tests never tick the box, but none of them launches a second time to see what was kept. A regression that stores the password on every successful login would therefore pass the whole class.

I want a separate test next to the first one. It mirrors that test: the same household and password, but without clicking login_save_user, followed by a fresh Driver.launch(). I keep it separate rather than adding a second login to the first test. Once the first test has ticked the box and saved credentials, a later unticked login would also be testing whether stored values get cleared, which is a different behaviour I have not settled. The freshProcess setup resets AppConf and REFERENCE_CLIENT_VALUE_KEY, so each test starts from a clean process.

On the second launch I check only login_password and expect "". The reference field might reasonably be kept as a convenience even when the box is clear, and the code I am working from does not settle that. The password is the part whose storage depends on the user's consent. I also assert that the login reached HomeActivity. That way an empty field cannot come from a failed login that never got far enough to save anything. For the example input 5001 / Soleil#2024, the ticked path gives "Soleil#2024" in login_password on the next launch, and the new unticked path must give "".

The header comment lists remembered credentials among the covered topics. I extend that phrase so it says both the ticked and the clear case are covered, which keeps the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Driver against the local server and follows where each household lands. 5001
  * reaches Home, 5002 the consent charter and 5003 the password renewal. The tests also cover login
- * refusals, remembered credentials, the sync into AppConf and the database, and the two help
+ * refusals, remembered credentials with login_save_user ticked or left clear, the sync into
+ * AppConf and the database, and the two help
  * links. Before each test the shared AppConf instance and the preference key are reset, so no
  * state carries over from an earlier test in the same sandbox.
  */
@@ -68,6 +69,18 @@
         Driver again = Driver.launch();
         assertEquals("5001", text(again, "login_client"));
         assertEquals("Soleil#2024", text(again, "login_password"));
+    }
+
+    @Test
+    public void logInWithoutSaveUserDoesNotRememberThePassword() throws Exception {
+        // login_save_user is left clear, so the successful login must not store the password.
+        Driver d = Driver.launch().login("5001", "Soleil#2024");
+        assertEquals("HomeActivity", d.activity().getClass().getSimpleName());
+
+        // A fresh launch leaves the password field empty. Only the password is checked, since
+        // keeping the reference alone would still respect the cleared box.
+        Driver again = Driver.launch();
+        assertEquals("", text(again, "login_password"));
     }
 
     @Test
